When the popular city list or the continent city list fails to load, the screen gets an empty list, exactly as it would if the request had succeeded with no cities. The picker therefore cannot offer a retry or an error message, and a network failure looks like a place with nothing to choose. Callers that care should be able to learn that either request failed, and with which exception, before the empty list reaches them. Callers that do not care must keep working unchanged, and observers must still receive an empty list on failure.

Both `requestPopularCityList` and `requestContinentCityList` wrap a callback-based call to the remote data source in a new `MutableLiveData`. Their `onError` handlers receive an exception, set `listOf()` and drop the exception. The comment on the popular list already admits the consequence: an empty result can mean either no cities or a failed request. The information exists inside the callback and is lost there, so no caller can recover it afterwards.

The fix belongs in these two functions, because they are the last place that holds the exception. I add an optional function parameter, `onFailure`, to each of them. `onError` calls it with the exception and then sets the empty list as it does today. The parameter defaults to a lambda that does nothing, so the view model's calls without arguments still compile and still get the same lists.

One alternative is to wrap the value in a result type, so the `LiveData` itself carries success or failure. That is tidy, but it changes the return type and breaks every observer that expects `List<City>` or `List<Continent>`. Another is an error `LiveData` kept as a property of the repository. It would be shared between calls, while the list `LiveData` is new for each call, so two overlapping requests could overwrite each other's state. A callback passed with the request belongs to that request only, which matches how the functions already work.

The order inside `onError` matters. If the empty list were set first, an active observer could render a "no cities" state before the caller knew that anything had gone wrong. With `onFailure` first, a caller can record the failure, and its list observer can check that record when the empty list arrives. The cost is that an `onFailure` that throws stops the empty list from being set. I accept that, because hiding an exception from the caller's own code would be worse.

Take a popular city request that fails with an `IOException`. At present the `LiveData` becomes an empty list and the exception disappears. With the change, `onFailure` receives that `IOException` and then the `LiveData` becomes the same empty list. If the request instead succeeds with zero cities, the `LiveData` is empty both before and after the change, but `onFailure` is never called. That difference is what the caller needs.

A plain callback behaves differently from a `LiveData` observer in two ways, and the comment should say so. It runs even when no observer is active, for instance while the screen is stopped, so it should store the failure rather than touch views. If the data source reports an error at once, it can also run before the function has returned, so it must not rely on the returned `LiveData` having been assigned yet. The threading does not change: `onFailure` runs on the thread that delivers the error, and that has to be the main thread already because the value is set directly.

The comments need to follow the behaviour. The popular list comment should still warn that the list alone is ambiguous, but also point to the way out. The continent comment refers back to the popular one, so it only needs to state that the same failure rule applies. The file's opening comment describes how errors are turned into empty lists, and it should mention the optional callback too.

Tests should use a fake remote data source that captures the callback for each of the two requests. On error, they should check that `onFailure` gets the same exception instance exactly once, that the `LiveData` has no value yet at that moment, and that it holds an empty list afterwards. On success with an empty list, `onFailure` must stay silent. One more case should call each function without arguments and trigger an error, to confirm that the empty list still arrives.

@@ -2,8 +2,9 @@
  * Serves destination-picking data: recent destinations through the local data source's suspend
  * functions, a fixed list of region tabs, and city lists from the remote data source.
  * Callback-based remote results are wrapped in a new MutableLiveData per call, with errors turned
- * into empty lists so observers still get a value; the other remote calls return the data source's
- * LiveData as is.
+ * into empty lists so observers still get a value; a caller that has to tell a failed request from
+ * an empty result can also pass a failure callback, which gets the exception. The other remote
+ * calls return the data source's LiveData as is.
  */
 package com.valmefen.library.tourplan.repository.destination
 
@@ -61,10 +62,20 @@
 
     /**
      * The returned LiveData holds no value until the callback fires; success sets the list and any
-     * error sets an empty list, so an empty result can mean either no cities or a failed request.
+     * error sets an empty list, so the list alone cannot tell no cities from a failed request.
      * Setting value directly must happen on the main thread.
+     *
+     * A caller that needs the difference passes onFailure. It gets the exception just before the
+     * empty list is set, so a list observer can already rely on what onFailure recorded, and it is
+     * never called on success.
+     *
+     * onFailure runs even if the LiveData has no active observer, and it may run before this
+     * function returns if the data source reports the error at once. It should therefore store the
+     * failure rather than touch views.
      */
-    fun requestPopularCityList(): LiveData<List<City>> {
+    fun requestPopularCityList(
+        onFailure: (Exception) -> Unit = {}
+    ): LiveData<List<City>> {
         val popularCityListLiveData = MutableLiveData<List<City>>()
         remoteDataSource.getPopularCityList(
             object : ISingleResultCallback<List<City>> {
@@ -73,6 +84,8 @@
                 }
 
                 override fun onError(exception: Exception) {
+                    // Report first, so the failure is known when observers get the empty list.
+                    onFailure(exception)
                     popularCityListLiveData.value = listOf()
                 }
             })
@@ -83,8 +96,13 @@
     /**
      * Same pattern as requestPopularCityList but for continents: a fresh LiveData per call, set to
      * the result or to an empty list on error, through setValue on the main thread.
+     *
+     * onFailure follows the same rules as in requestPopularCityList: it gets the exception just
+     * before the empty list is set, and it is never called on success, even if the result is empty.
      */
-    fun requestContinentCityList(): LiveData<List<Continent>> {
+    fun requestContinentCityList(
+        onFailure: (Exception) -> Unit = {}
+    ): LiveData<List<Continent>> {
         val continentCityListLiveData = MutableLiveData<List<Continent>>()
         remoteDataSource.requestContinentCityList(
             object : ISingleResultCallback<List<Continent>> {
@@ -93,6 +111,8 @@
                 }
 
                 override fun onError(exception: java.lang.Exception) {
+                    // Report first, so the failure is known when observers get the empty list.
+                    onFailure(exception)
                     continentCityListLiveData.setValue(listOf())
                 }
             })
